The field groups overlap: Name appears in the hyperlink, identification and material groups, System in both identification and location, and Thickness in both material and quantities. A selector that shows several groups at once has to merge them itself, and plain concatenation shows those fields twice. There is also no way to list every grouped field, or to ask which groups a given field belongs to. Every caller that needs this ends up re-solving the same deduplication. The class should offer these answers itself, keep each field once in a stable order, and keep its unmodifiable guarantees.

Today the class holds six static lists, each built once by wrapping Arrays.asList in Collections.unmodifiableList. The header comment already admits the problem. Code that merges several groups gets repeated fields unless it removes duplicates. The class is meant to be bound directly to a field selector, but merging is exactly what a selector with several sections or a "show all" option needs. Every such caller has to write its own LinkedHashSet loop, or it shows Name, System or Thickness twice.

Take a concrete case. A selector for hyperlinks plus material data that concatenates HYPERLINK_FIELDS and MATERIAL_FIELDS today gets Name, URL, Name, Thickness, with Name repeated. Concatenating MATERIAL_FIELDS and QUANTITIES_FIELDS gives Name, Thickness, Area, DoorArea and so on, and Thickness shows up again between SkinArea and Width. I want the merge to live next to the groups, so the order rule is decided once. Each field keeps its first position, with the groups walked in argument order. The first example then becomes Name, URL, Thickness. The second becomes Name, Thickness, Area, DoorArea and so on, with the later Thickness dropped.

I will add a public static union that takes the groups as varargs. Varargs suits the main use: callers name two or three of the constants inline. Because the parameter type is List<FilterField>, the compiler warns about generic varargs. The method only reads the array, so @SafeVarargs is correct, and it is allowed because the method is static. The work itself goes into a private collect that takes an Iterable of lists. union wraps its array with Arrays.asList and delegates, and the combined constant can reuse collect without building a generic array. I deliberately give the Iterable variant a different name, and keep it private. Two public overloads named union would be applicable in subtly different phases of overload resolution, which invites confusion for no gain.

The result of collect is a new ArrayList copied from a LinkedHashSet and wrapped in Collections.unmodifiableList. That matches the existing contract: add, remove and set throw UnsupportedOperationException, and the order is deterministic. Returning the set itself would lose indexed access, which list-bound selector components probably rely on. Returning the ArrayList unwrapped would let one caller change what another sees if the result were ever shared.

Next to this come two constants. ALL_GROUPS is an unmodifiable list of the six groups in declaration order, useful for selectors that render one section per group. ALL_FIELDS is collect applied to ALL_GROUPS: every grouped field once, at its first position. Initialization order matters here. Static fields initialize in textual order, so both constants must be declared after SPACE_BOUNDARY_AREA_FIELDS. Otherwise ALL_GROUPS would capture nulls and collect would fail during class initialization. I place them directly below the last group for that reason.

The third helper, groupsContaining, answers the reverse question: which groups is a field in? It walks ALL_GROUPS and returns the matching groups in an unmodifiable list. For Name it yields the hyperlink, identification and material groups, in that order. For URL it yields only the hyperlink group. For System it yields identification and location. For a field in no group it yields an empty list rather than null, so a caller can iterate without a check. The groups it returns are the same unmodifiable constants, not copies, which is safe because they cannot be mutated.

Edge cases follow from the code. union with no arguments gets an empty array, so collect yields an empty unmodifiable list. Passing the same group twice costs nothing and yields that group's fields once. A null group reaches LinkedHashSet.addAll and throws NullPointerException. I do not add a separate guard, because an NPE is the natural outcome and the other constants do not guard either. The result is not backed by the inputs, but since the inputs are unmodifiable constants that distinction only matters for callers who pass their own mutable lists.

Several comments become inaccurate and have to follow. In the header, the sentence about merging now describes the built-in merge and the combined lists. It also has to say that ALL_GROUPS and ALL_FIELDS are built once at class initialization and are unmodifiable too. The class Javadoc gains a pointer to union so someone browsing the API finds it. The constructor comment claims the lists are reachable only as static fields, which is no longer the whole story once static helpers return lists. The placeholder comment inside the constructor should no longer say "constants-only". Besides these comments, the imports need ArrayList, LinkedHashSet and Set, kept in the file's alphabetical order.

Nothing existing changes behaviour. The six constants keep their names, contents and order, and the class stays final with a private constructor, so anything that reads those lists today gets the same lists. The new members are purely additive. The @ExtensionInterface annotation probably means the public surface is exposed to extensions, so I keep every new public member documented and the internals private.

A test should pin down a few things. Merging HYPERLINK_FIELDS and MATERIAL_FIELDS gives exactly Name, URL, Thickness. Merging MATERIAL_FIELDS and QUANTITIES_FIELDS places Thickness second and nowhere else. ALL_FIELDS has no duplicates, contains every element of every group, and starts with Name, URL, Model. ALL_FIELDS, ALL_GROUPS and the result of union all reject add. groupsContaining(Name) has size three and groupsContaining(URL) has size one. union with no arguments is empty. A test over ALL_GROUPS that nothing is null would also catch a future reordering of the static declarations.

@@ -4,24 +4,30 @@
  * by wrapping Arrays.asList in Collections.unmodifiableList. As a result, add, remove or set calls
  * on them throw UnsupportedOperationException, and the element order is exactly the order written
  * here. The groups overlap: Name sits in the hyperlink, identification and material lists, System
- * in both identification and location, and Thickness in both material and quantities. Code that
- * merges several groups therefore gets repeated fields unless it removes duplicates. The lists are
- * shared static state with no per-caller copy, so a field added to a group shows up for every
- * reader of that constant.
+ * in both identification and location, and Thickness in both material and quantities. Concatenating
+ * groups by hand therefore repeats fields; union merges any groups with each field kept once at its
+ * first position, ALL_FIELDS holds every grouped field that way, and groupsContaining names the groups
+ * a field belongs to. ALL_GROUPS and ALL_FIELDS are also unmodifiable and built once at class
+ * initialization. The lists are shared static state with no per-caller copy, so a field added to a
+ * group shows up for every reader of that constant, including the combined lists.
  */
 package com.renlerex.smc.api.filter;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains constant lists of fields in the Filter dialog's {@link FilterField} structure that
  * content producing rules typically need. These forms an unmodifiable list of a logical group of
  * fields which can be directly reused when connecting a field selector GUI component to a set of
- * {@link FilterField}s.
+ * {@link FilterField}s. Because a field may belong to several groups, use {@link #union} to merge
+ * groups without repeating fields.
  */
 @ExtensionInterface
 public final class FilterFieldGroups
@@ -84,11 +90,70 @@
     public static final List<FilterField> SPACE_BOUNDARY_AREA_FIELDS = Collections.unmodifiableList(Arrays.asList(FilterField.WallSpaceBoundaryArea, FilterField.WindowSpaceBoundaryArea, FilterField.DoorSpaceBoundaryArea, FilterField.RefPerimeterNetArea, FilterField.ColumnSpaceBoundaryArea, FilterField.BeamSpaceBoundaryArea, FilterField.FloorSpaceBoundaryArea, FilterField.CeilingSpaceBoundaryArea));
 
     /**
+     * Every group above, in declaration order. Handy for a field selector that shows one section per
+     * group. Declared after the groups so that none of them is still null when this list is built.
+     */
+    public static final List<List<FilterField>> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        HYPERLINK_FIELDS, IDENTIFICATION_FIELDS, LOCATION_FIELDS, MATERIAL_FIELDS, QUANTITIES_FIELDS,
+        SPACE_BOUNDARY_AREA_FIELDS));
+
+    /**
+     * Every field that belongs to at least one group, each listed once, in the order of its first
+     * appearance when walking {@link #ALL_GROUPS}.
+     */
+    public static final List<FilterField> ALL_FIELDS = collect(ALL_GROUPS);
+
+    /**
      * Private and never called within the class, so no instance can exist. With the class declared
-     * final, the lists are reachable only as static fields, and no subclass can be made from it.
+     * final, the lists are reachable only as static fields and through the static helpers, and no
+     * subclass can be made from it.
      */
     private FilterFieldGroups()
     {
-        // Constants-only class.
+        // Constants and static helpers only.
+    }
+
+    /**
+     * Merges the given groups into one unmodifiable list in which each field appears once. Fields keep
+     * the order of their first appearance, walking the groups in argument order. The result is a new
+     * list that is not backed by the groups.
+     *
+     * @param groups the groups to merge, typically constants of this class
+     * @return the merged fields without duplicates
+     */
+    @SafeVarargs
+    public static List<FilterField> union(List<FilterField>... groups)
+    {
+        return collect(Arrays.asList(groups));
+    }
+
+    /**
+     * Returns the groups among {@link #ALL_GROUPS} that contain the given field, in declaration order.
+     * A field that belongs to no group yields an empty list.
+     *
+     * @param field the field to look up
+     * @return an unmodifiable list of the groups containing the field
+     */
+    public static List<List<FilterField>> groupsContaining(FilterField field)
+    {
+        List<List<FilterField>> result = new ArrayList<>();
+        for (List<FilterField> group : ALL_GROUPS)
+        {
+            if (group.contains(field))
+            {
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<FilterField> collect(Iterable<? extends List<FilterField>> groups)
+    {
+        Set<FilterField> fields = new LinkedHashSet<>();
+        for (List<FilterField> group : groups)
+        {
+            fields.addAll(group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 }
